The compressed cell for a series-day always gets the wall-clock time of the write as its HBase timestamp. Running the migration twice over the same input therefore never yields identical cells, and a job cannot stamp its output with a chosen import time. Callers should be able to choose a fixed timestamp for that cell. Without one, the write time should still be used, as today.

In writeOutCompressedSeries the compressed block is wrapped in a KeyValue whose timestamp is System.currentTimeMillis(), taken at the moment of the write. The comment above it says so: the cell's timestamp is the write time, not a sample time. Both output paths go through this method, the mapper context via writeOutData and the single Put via toPut. So every run gives the compressed cell a different version, even when the encoded bytes are the same. Kept versions and messages carry their own source timestamps, so only this one cell is affected. That makes reruns non-idempotent: each one stacks another version of the same block. It also leaves no way to stamp a batch with one agreed import time.

I want a small piece of configuration on the object: a long compressedTimestamp, where a negative value means "use the write time". It can be set through a new constructor overload or a setter. The no-argument constructor stays, and it leaves the field at -1, so DataImporter and DataReducer get exactly what they get today. I could instead add a timestamp parameter to toPut and writeOutData. That would mean overloading both public methods and threading the value through to the private writer. A field covers both paths with one check at the single place the timestamp is chosen. I also considered deriving the timestamp from the newest sample. That would change stored behaviour by default, and the task asks only for an option.

The setting is configuration, not collected data, so clear must leave it alone. DataReducer probably reuses one instance across keys and calls clear before each one, and a fixed timestamp that vanished after the first series would be surprising. The javadoc "Clear values of all fields." becomes false once one field survives, so I will reword it. I will also mend the comment in writeOutCompressedSeries, which would otherwise still claim the timestamp is always the write time. Zero is a legal HBase timestamp, so the check is compressedTimestamp >= 0 rather than > 0. A series with no samples still produces no compressed cell, whatever the setting.

For example, with new SeriesDailyData() the compressed cell from toPut carries whatever the clock reads, say 1700000123456 on one run and 1700000987654 on the next. With new SeriesDailyData(1500000000000L), or after setCompressedTimestamp(1500000000000L), both runs give the cell timestamp 1500000000000. Calling setCompressedTimestamp(-1) afterwards goes back to the clock. The version and message cells are unchanged in every case.

A test should store a row, call toPut twice with the same fixed timestamp, and check that the compressed cell's timestamp equals that value both times. It should then call clear, store again and confirm the fixed timestamp still applies. It should check that a negative value gives a timestamp within the bounds of System.currentTimeMillis() read before and after the call. It should also check that 0 is honoured as a real timestamp.

@@ -71,12 +71,34 @@
      */
     private Put put;
 
+    /**
+     * Timestamp given to the compressed cell; a negative value means the time of writing.
+     * Unlike the collected data it is kept by clear.
+     */
+    private long compressedTimestamp = -1L;
+
 
     public SeriesDailyData() {
         encoder = new ReliableEncoder();
         valuesForCompression = new TreeMap<>();
         messages = new TreeMap<>();
         listOfVersions = new TreeMap<>(Bytes.BYTES_COMPARATOR);
+    }
+
+    /**
+     * Creates a collector whose compressed cells carry the given timestamp instead of the write
+     * time, so that repeated runs over the same input produce identical cells.
+     */
+    public SeriesDailyData(long compressedTimestamp) {
+        this();
+        setCompressedTimestamp(compressedTimestamp);
+    }
+
+    /**
+     * Sets the timestamp of the compressed cell; a negative value restores the write time.
+     */
+    public void setCompressedTimestamp(long compressedTimestamp) {
+        this.compressedTimestamp = compressedTimestamp;
     }
 
     public void writeOutData(ImmutableBytesWritable rowKey, Mapper.Context context) throws IOException {
@@ -117,13 +139,14 @@
      */
     private void writeOutCompressedSeries(ImmutableBytesWritable rowKey, Mapper.Context context) throws IOException {
         // A series whose rows gave no samples gets no compressed cell; the cell's timestamp is the
-        // write time, not a sample time.
+        // configured one, or the write time when none is set, never a sample time.
         if (encoder.getCount() > 0) {
+            long timestamp = compressedTimestamp >= 0 ? compressedTimestamp : System.currentTimeMillis();
             KeyValue kv = new KeyValue(
                     rowKey.get(),
                     Constants.COMPRESSED_DATA_FAMILY,
                     Constants.COMPRESSED_DATA_QUALIFIER,
-                    System.currentTimeMillis(),
+                    timestamp,
                     encoder.stop());
             // An interruption is logged and this cell skipped while the remaining writes continue;
             // IOException still reaches the caller.
@@ -187,7 +210,7 @@
     }
 
     /**
-     * Clear values of all fields.
+     * Clears the collected data of all fields; the compressed cell timestamp setting is kept.
      */
     public void clear() {
         if (columns != null) {
